When a Sprite is built from a presence mask that lacks one of its required elements, the constructor first calls a4.b_2.j0. If that call returns, the constructor ends with `throw null`. The result is a bare NullPointerException with no message, saying neither that the mask was the problem nor which elements were absent.

The failure should instead be an exception whose message names every missing required element and shows the mask that was received. Someone reading a failed decode can then tell at once what the input lacked.

Valid masks must behave exactly as they do today.

The constructor checks the presence mask against the literal 19671, which is 0x4CD7. If any of the bits for id, createdAt, customData, distance, height, imagesPerFile, outputs, spriteName or width is clear, it calls a4.b_2.j0 with the mask, the required value and the serializer descriptor. The comment under that call says what happens if the call returns: `throw null` raises a NullPointerException. That keeps a half-filled Sprite from being built, but the failure reads like a programming slip rather than bad input. It has no message, no mask and no element names. It also sends anyone debugging toward null arguments, when the real cause is a missing element.

The weakness is in this fallback path. I do not want to change what happens before it, so the call to a4.b_2.j0 stays exactly where it is, with the same three arguments. Whatever it does today still happens first. Only the statement after it changes: `throw null` becomes a thrown IllegalArgumentException carrying a message built from the mask. IllegalArgumentException fits because the constructor is rejecting the value of its first argument, not a null reference or a broken state.

The message needs to map bit positions to element names. The comment inside the branch already lists that mapping in prose, and the serializer writes elements by index. It writes id at 0, createdAt at 1, customData at 2, description at 3 and so on up to width at 14. That matches the constructor's parameter order after the mask. I will add a private static array of the fifteen element names in that order, so bit n maps to index n. I will also add a private constant for the required mask, so the check, the call and the message all use one value instead of repeating 19671 and 0x4cd7.

Using the constant in the comparison keeps the condition identical. REQUIRED_MASK is 0x4cd7, the comparison becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`, and a4.b_2.j0 receives the same integer 19671 it gets now. No valid mask changes outcome, and no invalid mask that a4.b_2.j0 already handles changes outcome either.

I considered writing the missing names out by hand in the branch, as a chain of bit tests. That would repeat the mapping a second time and drift the moment an element is added. I also considered deriving names from SpriteSerializer.descriptor. That would lean on the behaviour of a type whose API this class does not otherwise use. A plain array next to childSerializers mirrors how that array is already laid out: one slot per element, fifteen in all.

The helper loops over the fifteen bit positions. It collects the name for every position that is set in REQUIRED_MASK and clear in seenMask, and joins them with ", " in bit order. It then appends the received mask and the required mask in hexadecimal. I use Integer.toHexString, so the output has no locale dependence and needs no import. Optional bits are never reported as missing, because they are filtered by REQUIRED_MASK. That matches the constructor, which treats a clear optional bit as null, not as an error.

Take a mask of 0x08D7 as the first example. That is the required value without bit 10 (outputs) and bit 14 (width). Today, if a4.b_2.j0 returns, the caller gets a NullPointerException whose message is null. With the new lines, the caller gets an IllegalArgumentException reading "Sprite is missing required elements [outputs, width] (mask 0x8d7, required 0x4cd7)".

The second example is a mask of 0x4CD7 | 0x8 | 0x20, that is 0x4CFF. It has every required bit plus description and filename. It passes the check exactly as before, and the exception path is never reached. A mask of 0 would list all nine required names, from id through width, with "mask 0x0".

Bits above 14, or a negative mask, are not rejected today, and I leave that alone. The check only masks with 0x4CD7, and tightening it would change which inputs decode. In the failure path, a negative mask only affects the hex text, which Integer.toHexString prints as its two's-complement digits. The loop reads only positions 0 to 14, so it never indexes past the array.

A few comments become false once the throw changes. The class header says the constructor "rejects the mask". I will extend it to say the rejection names the missing elements. The comment above the throw, which describes the NullPointerException, has to describe the new exception. The comment on the branch still lists the required bits correctly, so I will only point it at the constant. The optional-bit comment, the mask example in it and everything from equals onward stay untouched.

No caller-facing names change. Sprite.childSerializers, Companion and all public fields keep their names and types. The serializer builds instances through the same sixteen-argument constructor and reads the same fields, so it compiles and behaves as before on valid input. The only observable difference is the type and text of the exception in the case where a4.b_2.j0 returns for a bad mask.

For tests, I will make the helper package-private rather than private. A test in app.data.models can then assert the exact message for a mask of 0x08D7, for a mask of 0 and for a mask with only optional bits set. Going through the constructor alone would depend on how a4.b_2.j0 behaves, which probably throws on its own for most inputs. A second test should build a Sprite with 0x4CD7 and with 0x7FFF, confirm both construct, and confirm the optional fields are null in the first case and kept in the second.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen values built from a presence mask. The constructor rejects the mask unless every
- * required element bit is set, and it stores null for each optional string whose bit is clear,
+ * required element bit is set, failing with a message that names each missing required element
+ * and shows the mask it received, and it stores null for each optional string whose bit is clear,
  * whatever argument was passed. equals, hashCode and toString then cover all fifteen fields in
  * declaration order.
  */
@@ -17,6 +18,18 @@
      */
     public static final L6.b_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null,
             new O6.d_2(OutputSerializer.INSTANCE, 0), null, null, null, null};
+    /**
+     * Bits of the presence mask that must all be set: id, createdAt, customData, distance, height,
+     * imagesPerFile, outputs, spriteName and width.
+     */
+    private static final int REQUIRED_MASK = 0x4cd7;
+    /**
+     * Element names by bit position, one per constructor element in order, fifteen in all. Used
+     * only to name missing elements when a mask is rejected.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "createdAt", "customData", "description", "distance",
+            "filename", "height", "imagesPerFile", "modifiedAt", "name", "outputs", "spriteName", "unit",
+            "vttName", "width"};
     public final String id;
     public final String createdAt;
     public final ModelCompanion2 customData;
@@ -37,15 +50,16 @@
             double distance, String filename, int height, int imagesPerFile, String modifiedAt, String name,
             List outputs, String spriteName, String unit, String vttName, int width) {
         // Each bit of the mask marks an element that was present in the decoded input.
-        if (19671 != (seenMask & 0x4cd7)) {
-            // 19671 equals 0x4CD7, whose set bits are 0, 1, 2, 4, 6, 7, 10, 11 and 14. By
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // REQUIRED_MASK equals 0x4CD7 (19671), whose set bits are 0, 1, 2, 4, 6, 7, 10, 11 and 14. By
             // parameter position these are id, createdAt, customData, distance, height,
             // imagesPerFile, outputs, spriteName and width, and this branch runs when any of them
             // is clear.
-            a4.b_2.j0(seenMask, 19671, SpriteSerializer.descriptor);
-            // If the call above returns, throwing null raises a NullPointerException, so no Sprite
-            // is built with a required bit missing.
-            throw null;
+            a4.b_2.j0(seenMask, REQUIRED_MASK, SpriteSerializer.descriptor);
+            // If the call above returns, fail with an IllegalArgumentException that names every
+            // missing required element and the mask received, so no Sprite is built with a
+            // required bit missing.
+            throw new IllegalArgumentException(missingElementsMessage(seenMask));
         }
         this.id = id;
         this.createdAt = createdAt;
@@ -89,6 +103,26 @@
             this.vttName = vttName;
         }
         this.width = width;
+    }
+
+    /**
+     * Builds the message for a presence mask that lacks required bits. Missing required elements
+     * are listed in bit order; optional bits are never reported. For example, mask 0x08D7 gives
+     * "Sprite is missing required elements [outputs, width] (mask 0x8d7, required 0x4cd7)".
+     */
+    static String missingElementsMessage(int seenMask) {
+        final StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            final int flag = 1 << bit;
+            if ((REQUIRED_MASK & flag) != 0 && (seenMask & flag) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[bit]);
+            }
+        }
+        return "Sprite is missing required elements [" + missing + "] (mask 0x"
+                + Integer.toHexString(seenMask) + ", required 0x" + Integer.toHexString(REQUIRED_MASK) + ")";
     }
 
     @Override
